Extra parameters passed to the ad request URL builder are appended without checking their names. A key such as "q" or "id" produces a second, conflicting copy of a parameter the builder already writes, and the server may then read either value. Such keys should be dropped so that each built-in parameter appears exactly once.

At the end of `getAdRequestUrl`, every entry of `extraParams` is appended as `&key=value`. The comment there says it outright: names are not checked against the fixed parameters, so a clash shows up twice in the URL. The builder owns a fixed set of names: v, nv, av, mr, id, udid, dnt, dn, ct, cn, iso, mnc, mcc, w, h, sc, o, bundle, z, mwxid and q. A caller map containing any of them yields an ambiguous request. For example, keywords "sports" with extra params {q=shoes, age=30} currently give `...&q=sports&q=shoes&age=30&<time>`. After the change they give `...&q=sports&age=30&<time>`.

The other option the code suggests is letting an extra parameter replace the built-in one. That would mean restructuring the whole chain of appends into a map and would let callers override values such as `id` or `udid` that the SDK is meant to control. Skipping clashing keys is smaller and keeps every built-in value authoritative. I hold the names in one static, unmodifiable set next to the fields and check each key against it inside the loop before appending. The check uses the raw key, case-sensitively, which matches how the fixed names are written. Encoding does not change these plain ASCII names anyway.

The optional parameters cn, iso, mnc, mcc and mwxid are sometimes left out of the URL. I still treat them as reserved, so an extra parameter with one of those names is skipped even when the built-in value is absent. The rule then does not depend on device state. Keys outside the set are handled as before: same iteration order, same encoding, and a null value is still sent as empty. The trailing unnamed timestamp is unaffected. Because `setExtraParams` keeps the caller's map by reference, the filter runs on every build, so a clashing key added later is also dropped. The loop comment has to change, since it currently documents the duplicate behaviour.

A test should build a URL with extra params that include one reserved name and one ordinary name. It should assert that the reserved name occurs exactly once, carrying the built-in value, and that the ordinary one is still present after `q`.

@@ -12,11 +12,21 @@
 
 import com.cyreno.mwx2.MWXSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdRequestUrlBuilder {
+
+    // Names the builder always writes itself. Extra parameters with one of these names are
+    // skipped so that the URL never carries the same parameter twice.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "v", "nv", "av", "mr", "id", "udid", "dnt", "dn", "ct", "cn", "iso", "mnc", "mcc",
+            "w", "h", "sc", "o", "bundle", "z", "mwxid", "q")));
 
     private Context context;
     private String hostname;
@@ -95,9 +105,10 @@
         sb.append(String.format(Locale.US, "&q=%s", Uri.encode(keywords != null ? keywords : "")));
         if (extraParams != null && ! extraParams.isEmpty()) {
             // Extra parameters follow the map's iteration order, with keys and values encoded and
-            // a null value sent as empty. Names are not checked against the fixed parameters, so a
-            // clash appears twice in the URL.
+            // a null value sent as empty. A name that the builder already sets itself is skipped,
+            // even when that built-in parameter is left out, so no parameter appears twice.
             for (String key : extraParams.keySet()) {
+                if (RESERVED_PARAMS.contains(key)) continue;
                 String value = extraParams.get(key);
                 sb.append(String.format(Locale.US, "&%s=%s", Uri.encode(key), Uri.encode(value != null ? value : "")));
             }
